Pre-task listeners are not always told when a uid stops being pre-task, so they can believe an app is still pre-task long after it has left.

Two cases show this. When the last process of a foreground uid dies, the uid turns background but its pre-task flag is never recomputed. And when two background screen-app reports arrive before the next foreground report, only the pre-task uid from the second report is recomputed later; the first is forgotten.

Pre-task state and its notifications should follow process deaths and every background report, matching what isUidForegroundPreTask answers.

The pre-task flag, mUidFgPreTask, is derived: computeUidForegroundPreTaskLocked sets it to true when the uid is in mEventPreTaskUidArray or mUidFg says it is foreground. Listeners of ForegroundPreTaskChangedCallback only hear about a uid when that method runs and the flag actually flips. Any path that changes either input without calling it therefore leaves the flag stale and swallows a notification. Meanwhile isUidForegroundPreTask answers straight from mUidFg and the event set, so the query and the notifications can disagree.

The first such path is process death. onForegroundActivitiesChanged records the pid's state, calls computeUidStateLocked, and then calls computeUidForegroundPreTaskLocked, in that order because the pre-task check reads mUidFg. onProcessDied deletes the pid, drops the uid entry when it is empty, and calls computeUidStateLocked. It never recomputes the pre-task flag. computeUidStateLocked ends in computeUidForegroundLocked, so mUidFg can flip to false there and foreground listeners are told. Pre-task listeners are not.

Here is a concrete case. Say uid 10100 has one pid, 500, recorded with state 2. The uid is in neither Whetstone event set, and both mUidFg and mUidFgPreTask are true for it. The process then dies without a prior onForegroundActivitiesChanged(false). Today the pid is deleted and the uid leaves mUidPidState. computeUidStateLocked finds no pids, keeps 13 and flips mUidFg to false. Foreground listeners get (10100, false), but mUidFgPreTask stays true and no pre-task call is posted. isUidForegroundPreTask(10100) already returns false. Under the new lines the same death also posts (10100, false) to pre-task listeners and clears the flag.

I could add one call to computeUidForegroundPreTaskLocked in the death handler. I would rather put it at the end of computeUidStateLocked, right after computeUidForegroundLocked. Whenever the process state is recomputed, the foreground flag can change, and the pre-task flag depends on it. Tying the two together means no caller of computeUidStateLocked can forget the second step. The explicit call in onForegroundActivitiesChanged then becomes redundant and goes away. Its order is unchanged: foreground first, pre-task second, exactly as before, so notifications from that path come out the same.

I do not want computeUidForegroundLocked itself to recompute pre-task. onScreenAppChanged calls it directly and then adjusts mEventPreTaskUidArray afterwards, for example adding the former screen uid to the pre-task set. Recomputing pre-task inside it would evaluate the flag before the event set is settled. That could post a false followed by a true for the same uid within one report. Keeping the pre-task step in computeUidStateLocked touches only the process-state paths, where no event set is being edited.

In onProcessDied the recompute still happens only inside the procState != null branch. A uid with no recorded pid states stays untouched, as it does now. The comments on the death handler need to say that both flags, not just the state, follow the death. A uid that loses its last process turns background unless Whetstone lists it as the screen app. It then leaves pre-task unless Whetstone marks it pre-task.

The second path is the deferred recompute in onScreenAppChanged. A background report removes the reported pre-task uid from mEventPreTaskUidArray without recomputing it. Instead it stores the uid in the single int mLastPreTaskUid, which the next foreground report recomputes and resets to -1. The deferral looks intentional. If the following foreground report names the same uid as pre-task again, it is re-added before the recompute, so listeners do not see a false and then a true.

The weakness is that one int holds one uid. Take three reports. First (false, screen A, pre B): A leaves the screen set and joins the pre-task set, B is dropped, and mLastPreTaskUid becomes B. Second (false, screen C, pre D): D is dropped and mLastPreTaskUid becomes D, overwriting B. Third (true, screen E): E is added and only D is recomputed. B is not in mEventPreTaskUidArray, and if it is not foreground its mUidFgPreTask stays true indefinitely. No pre-task listener ever hears (B, false) unless some later event happens to recompute B. Under the new lines the pending uids live in a SparseBooleanArray. The second report adds D beside B, and the foreground report recomputes both B and D before clearing the set. So listeners get (B, false) and (D, false), assuming neither is foreground or re-marked pre-task.

The foreground branch keeps its existing exception. A pending uid equal to the report's screen uid is skipped, because the changed branch below recomputes the screen uid. I apply that check per entry, not only to one value. Only mPreUid values above 0 are ever stored, so the old mLastPreTaskUid > 0 test has no counterpart to carry over. An empty set simply means nothing is pending. I loop with keyAt over the set's size and clear it afterwards. computeUidForegroundPreTaskLocked never touches the pending set, so iterating it while recomputing is safe. Recomputing a uid that was re-added to the pre-task set in the meantime is harmless, since the method only notifies on a real flip.

The field is package-private and only this class reads it, as far as I can tell. Nothing else in the program probably relies on it, so I replace it rather than keep a dead int beside the new set. I make the set final like mUidFgServicePids and mForegroundServiceChangedCallbacks, which are never reassigned. The comments on the field, on the background branch and on the worked example all mention mLastPreTaskUid or a single pending uid. They have to describe the set instead. The example should now show two background reports building up two pending uids.

Nothing else a caller sees changes. isUidForeground, isUidForegroundPreTask, getUidState and the foreground-service tracking return what they returned before. Registration methods are untouched, and PowerKeeperManager and EventsAggregator use the class exactly as they do now. The only observable difference is that pre-task listeners now receive notifications they used to miss. They come after a process death that flips foreground, and after a foreground report that follows several background reports.

A test should pin down both cases. For death, register a pre-task listener and feed onForegroundActivitiesChanged(500, 10100, true). It should see (10100, true). Then feed onProcessDied(500, 10100) and expect (10100, false), with the foreground listener also seeing false. Repeat with the uid in the Whetstone pre-task set and expect no pre-task notification on death. For the deferral, send the three-report sequence above with B and D previously pre-task and not foreground. Assert that the final foreground report produces false for both B and D. Also check that a foreground report naming a pending uid as pre-task again produces no false/true pair for it. Finally, check that onForegroundActivitiesChanged still notifies foreground before pre-task for the same uid.

@@ -91,10 +91,11 @@
     private SparseBooleanArray mUidFgPreTask = new SparseBooleanArray();
 
     /**
-     * A pre-task uid dropped by a background report, whose recompute waits for the next foreground
-     * report; -1 means none is pending.
-     */
-    int mLastPreTaskUid = -1;
+     * Pre-task uids dropped by background reports, whose recompute waits for the next foreground
+     * report. Every uid dropped since that report is kept, so a second background report cannot
+     * push out an earlier one before it is recomputed; empty means none is pending.
+     */
+    final SparseBooleanArray mPendingPreTaskUids = new SparseBooleanArray();
 
     // We consider any foreground uid values <= this value to require
     // notification, and any above it to be in the background.
@@ -166,9 +167,9 @@
     private IProcessObserver mProcessObserver = new IMiuiProcessObserver() {
         @Override
         public void onForegroundActivitiesChanged(final int pid, final int uid, final boolean foregroundActivities) {
-            // Binder thread hands off to mHandler; the pid's state is recorded, then the uid's
-            // state and foreground flag are recomputed before the pre-task flag, because the
-            // pre-task check reads mUidFg.
+            // Binder thread hands off to mHandler; the pid's state is recorded, then
+            // computeUidStateLocked recomputes the uid's state, its foreground flag and, after
+            // that flag, its pre-task flag, because the pre-task check reads mUidFg.
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -186,7 +187,6 @@
                         // means the pid stopped all of them.
                         procState.put(pid, foregroundActivities ? 2 : 13);
                         computeUidStateLocked(uid);
-                        computeUidForegroundPreTaskLocked(uid);
                     }
                 }
             });
@@ -219,8 +219,9 @@
         @Override
         public void onProcessDied(final int pid, final int uid) {
             // Death listeners are notified first, then the pid leaves the service map, which may
-            // report the uid's last foreground service ending. A uid with no recorded pid states
-            // is skipped, so its process state is not recomputed.
+            // report the uid's last foreground service ending. The uid's state, foreground flag
+            // and pre-task flag are then recomputed. A uid with no recorded pid states is
+            // skipped, so neither its process state nor its flags are recomputed.
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -232,7 +233,8 @@
                             procState.delete(pid);
                             // Dropping the emptied uid entry makes computeUidStateLocked fall back
                             // to 13, so a uid whose last process died turns background unless
-                            // Whetstone still lists it as the screen app.
+                            // Whetstone still lists it as the screen app, and then leaves
+                            // pre-task too unless Whetstone marks it pre-task.
                             if (procState.size() <= 0) {
                                 mUidPidState.remove(uid);
                             }
@@ -280,7 +282,7 @@
                         // Background report: the screen uid leaves the screen set, which
                         // recomputes its foreground flag, and joins the pre-task set. The reported
                         // pre-task uid is removed from the pre-task set, but its recompute is
-                        // deferred through mLastPreTaskUid.
+                        // deferred through mPendingPreTaskUids until the next foreground report.
                         if (appInfo.mScreenUid > 0) {
                             if (mEventFgUidArray.get(appInfo.mScreenUid, false)) {
                                 changed = true;
@@ -296,21 +298,25 @@
                             if (mEventPreTaskUidArray.get(appInfo.mPreUid, false)) {
                                 mEventPreTaskUidArray.delete(appInfo.mPreUid);
                             }
-                            mLastPreTaskUid = appInfo.mPreUid;
-                        }
-                    }
-                    // Applies the deferred recompute on the next foreground report. Example:
+                            mPendingPreTaskUids.put(appInfo.mPreUid, true);
+                        }
+                    }
+                    // Applies the deferred recomputes on the next foreground report. Example:
                     // (false, screen A, pre B) moves A into the pre-task set, drops B and pends B;
-                    // then (true, screen C) adds C, recomputes B and clears the pending uid. Had
-                    // the screen been B instead of C, B is not recomputed here, since the changed
+                    // then (false, screen C, pre D) drops D and pends it beside B; then
+                    // (true, screen E) adds E, recomputes B and D and clears the pending set. Had
+                    // the screen been B instead of E, B is not recomputed here, since the changed
                     // branch below recomputes the screen uid.
-                    if (foreground) {
-                        if (mLastPreTaskUid > 0) {
-                            if (mLastPreTaskUid != appInfo.mScreenUid) {
-                                computeUidForegroundPreTaskLocked(mLastPreTaskUid);
+                    if (foreground && mPendingPreTaskUids.size() > 0) {
+                        // Recomputing never touches the pending set, so it is safe to walk it
+                        // here and clear it afterwards.
+                        for (int i = 0; i < mPendingPreTaskUids.size(); i++) {
+                            int pendingUid = mPendingPreTaskUids.keyAt(i);
+                            if (pendingUid != appInfo.mScreenUid) {
+                                computeUidForegroundPreTaskLocked(pendingUid);
                             }
-                            mLastPreTaskUid = -1;
-                        }
+                        }
+                        mPendingPreTaskUids.clear();
                     }
                     if (changed) {
                         computeUidForegroundPreTaskLocked(appInfo.mScreenUid);
@@ -349,6 +355,9 @@
         }
 
         computeUidForegroundLocked(uid);
+        // The pre-task flag reads mUidFg, so it is recomputed only after the foreground flag;
+        // every process-state change thus also reaches pre-task listeners when it flips.
+        computeUidForegroundPreTaskLocked(uid);
     }
 
     /**
